The printer search screen repeats the same steps in several handlers, and each copy has to be kept in line by hand. Both tab buttons and the start-up code switch the shown list and redraw separately. The add button and the long press each build their own intent for the IP printer setting screen. IP printer entries are built in two places. The search is cancelled by hand on both paths that return an IP printer. I want each of these done in one place, so a later change cannot fix one copy and miss another. Behaviour, extras and results must stay exactly as they are.

The activity has one job: show two lists of printers, let the user pick one, and hand it back. Over time the handlers that do this have each grown their own copy of a few small steps. None of the copies is wrong today, but they drift easily. Getting them into one place is worth doing now, before someone adjusts one path and forgets its twin.

The first repeat is tab switching. The local tab listener sets mShown to mLocalPrinters and calls updateScreen. The IP tab listener does the same with mIpPrinters. onCreate does it a third way: after loadIpPrinters it assigns mShown = mIpPrinters when printerLocation equals LOCATION_IP, and then calls updateScreen. These are three spellings of one action. I want a single private showTab method that takes the list to show, assigns mShown and redraws. Its comment will say the list must be one of the two list fields. The two listeners then call showTab(mLocalPrinters) and showTab(mIpPrinters).

In onCreate the start-up becomes showTab(printerLocation == LOCATION_IP ? mIpPrinters : mLocalPrinters). This matches the old code because mShown is already mLocalPrinters before that point; the old if only ever changed it to the IP list. If the caller asks for the IP location, both versions leave mIpPrinters shown and call updateScreen once. If printerLocation is anything else, including 0 when there are no extras, both leave mLocalPrinters shown and call updateScreen once. The comment above that block says the IP list and starting tab are set, and the screen drawn, before binding. That stays true, so it needs no change.

The second repeat is opening ActivityIpPrinterSetting. The add button builds an Intent to it and starts it for REQUEST_CODE_IP_PRINTER with no extras. The long press builds the same Intent, adds PRINTER_KEY with mIpPrinters.get(position).getPrinterId(), and starts it with the same request code. A comment explains that the add button starts the same screen without the key.

I want one openIpPrinterSetting method that takes the printer to edit, or null to add one. I considered passing the key string and adding it only when it is non-null. But that would quietly change one case: if getPrinterId ever returned null, the long-press intent would lose the PRINTER_KEY entry instead of carrying a null value. Passing the MyPrinter avoids that. The extra is added whenever a printer is given, whatever its id, just as the long press does now. With null, no extra is added, just as the add button does now. The comment that explained the difference moves onto the new method. I build the Intent with this rather than CameraPrinterSearchActivity.this, because the method belongs to the activity itself.

The third repeat is building an IP printer. loadIpPrinters builds a MyPrinter from an EPPrinterInfo with null as the fifth argument and LOCATION_IP as the location. onActivityResult builds one from the setting screen's PRINTER_NAME, PRINTER_IP, PRINTER_ID and PRINTER_SERIAL_NO extras with the same null and LOCATION_IP. A small static newIpPrinter(name, ip, id, serialNo) puts the null and the location in one spot. The search callback builds local printers and stays as it is; that is a single place, and wrapping it gains nothing.

The fourth repeat matters most. When the chosen printer is not local, the search has to be cancelled by hand before the result goes back. selectPrinter does this in its else branch, with a comment saying setCurPrinter is not called there. onActivityResult calls cancelSearch right before returnPrinter for the printer coming back from the setting screen. The pairing lives in the callers, while returnPrinter itself already branches on whether the printer is local to decide the Simple AP extra.

So I move the search ending into returnPrinter. For a local printer it does nothing more, because selectPrinter has already called setCurPrinter, which per its comment cancels the search. For any other printer it calls cancelSearch. selectPrinter keeps only its local branch, and onActivityResult drops its own cancelSearch call. returnPrinter's comment will say that a local printer must already be current and that every other printer has its search cancelled there.

I thought about the other way round: moving setCurPrinter into returnPrinter too, so that every search-ending call lives there. That needs the report index. The IP-setting path has no index, so it would need a sentinel such as -1. Recovering the index with indexOf on mLocalPrinters would depend on how MyPrinter defines equality, which I do not want to rely on. Keeping setCurPrinter in selectPrinter, the only place that knows the row position, is the cleaner split.

Ordering still holds on every path. The IP branch of selectPrinter used to call cancelSearch and then returnPrinter. Now returnPrinter calls cancelSearch before it builds the result Intent, calls setResult and finishes. In onActivityResult the old order was data.getExtras, cancelSearch, then building the MyPrinter from the bundle, then returnPrinter. Now the MyPrinter is built before the cancel. Reading strings from a Bundle and building the printer should be free of side effects, so moving the cancel a few statements later changes nothing visible.

The Simple AP logic needs care. The old condition was getLocation() == LOCATION_LOCAL && WiFiDirectManager.isSimpleAP(this), which short-circuits. Nesting the isSimpleAP check inside the local branch keeps that. isSimpleAP is still asked only for local printers, getCurSSID only when it says yes, and the extra is the empty string otherwise. I carry the existing comment into the nested branch.

Two examples. Choosing the first row on the IP tab, with the phone on a Simple AP: before, selectPrinter skips setCurPrinter, cancels the search, and returnPrinter sends that printer with simpleap set to "". After, selectPrinter skips setCurPrinter, returnPrinter cancels the search and sends the same printer with simpleap "". Next, the setting screen returns RESULT_OK with PRINTER_NAME "Office", PRINTER_IP "192.168.0.20", PRINTER_ID "X1" and PRINTER_SERIAL_NO "S1". Both versions cancel the search and return a MyPrinter built from those four strings with null and LOCATION_IP, with simpleap "". Any other result still reloads the IP list and calls updateScreen, untouched.

Choosing a local row is unchanged: setCurPrinter(position) runs under the same try and catch, and returnPrinter adds no second cancel for it. Nothing outside the activity changes. The intent built by CameraPrintSettingActivity and the myprinter and simpleap extras it reads back stay the same.

A test should cover each merged path. The add button should start ActivityIpPrinterSetting with request code 1 and no PRINTER_KEY. A long press on an IP row should start it with PRINTER_KEY equal to that printer's id. A long press on the local tab should start nothing. RESULT_OK from the setting screen, and a tap on an IP row, should each finish with RESULT_OK, an IP-located myprinter and an empty simpleap, with the search cancelled on the service. That last part probably needs a stub of the service binder. A test should also check that starting with the IP location shows the IP list first.

@@ -235,22 +235,19 @@
         mLocalTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mShown = mLocalPrinters;
-                updateScreen();
+                showTab(mLocalPrinters);
             }
         });
         mIpTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mShown = mIpPrinters;
-                updateScreen();
+                showTab(mIpPrinters);
             }
         });
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(CameraPrinterSearchActivity.this, ActivityIpPrinterSetting.class),
-                        REQUEST_CODE_IP_PRINTER);
+                openIpPrinterSetting(null);
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -267,11 +264,7 @@
                     // On the local tab the long press is not consumed and nothing opens.
                     return false;
                 }
-                Intent intent = new Intent(CameraPrinterSearchActivity.this, ActivityIpPrinterSetting.class);
-                // PRINTER_KEY names the IP printer to edit. The add button starts the same screen
-                // without it.
-                intent.putExtra("PRINTER_KEY", mIpPrinters.get(position).getPrinterId());
-                startActivityForResult(intent, REQUEST_CODE_IP_PRINTER);
+                openIpPrinterSetting(mIpPrinters.get(position));
                 return true;
             }
         });
@@ -279,10 +272,7 @@
         // The IP list and starting tab are set, and the screen drawn, before binding. The search
         // then starts asynchronously in onServiceConnected.
         loadIpPrinters();
-        if (printerLocation == LOCATION_IP) {
-            mShown = mIpPrinters;
-        }
-        updateScreen();
+        showTab(printerLocation == LOCATION_IP ? mIpPrinters : mLocalPrinters);
 
         // BIND_AUTO_CREATE creates the service if it is not running yet.
         bindService(new Intent(this, EpsonService.class), mEpsonConnection, Context.BIND_AUTO_CREATE);
@@ -298,10 +288,38 @@
         if (printerLocation == LOCATION_IP && printerId != null) {
             EPPrinterInfo info = new EPPrinterManager(this).loadIpPrinterInfo(printerId);
             if (info != null) {
-                mIpPrinters.add(new MyPrinter(info.printerName, info.printerIP, info.printerID,
-                        info.printerSerialNo, null, LOCATION_IP));
-            }
-        }
+                mIpPrinters.add(newIpPrinter(info.printerName, info.printerIP, info.printerID,
+                        info.printerSerialNo));
+            }
+        }
+    }
+
+    /**
+     * Builds an IP printer entry, as stored in the IP list and returned to the caller.
+     */
+    private static MyPrinter newIpPrinter(String name, String ip, String id, String serialNo) {
+        return new MyPrinter(name, ip, id, serialNo, null, LOCATION_IP);
+    }
+
+    /**
+     * Switches the tab and redraws. The list must be mLocalPrinters or mIpPrinters, since the tabs
+     * are told apart by reference.
+     */
+    private void showTab(ArrayList<MyPrinter> printers) {
+        mShown = printers;
+        updateScreen();
+    }
+
+    /**
+     * Opens the IP printer setting screen. With no printer it adds a new IP printer; with one,
+     * PRINTER_KEY names the IP printer to edit.
+     */
+    private void openIpPrinterSetting(MyPrinter printer) {
+        Intent intent = new Intent(this, ActivityIpPrinterSetting.class);
+        if (printer != null) {
+            intent.putExtra("PRINTER_KEY", printer.getPrinterId());
+        }
+        startActivityForResult(intent, REQUEST_CODE_IP_PRINTER);
     }
 
     private void startSearch() {
@@ -363,19 +381,25 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        } else {
-            // For an IP printer the search is ended here, because setCurPrinter is not called.
-            cancelSearch();
         }
         returnPrinter(printer);
     }
 
+    /**
+     * Ends the search and finishes with the printer as the result. A local printer must already
+     * have been made current with setCurPrinter, which ends the search for it; for any other
+     * printer the search is cancelled here.
+     */
     private void returnPrinter(MyPrinter printer) {
         String simpleAp = "";
-        // A Simple AP SSID is sent only for a local printer while the phone is on a Simple AP. In
-        // every other case the extra is an empty string.
-        if (printer.getLocation() == LOCATION_LOCAL && WiFiDirectManager.isSimpleAP(this)) {
-            simpleAp = WiFiDirectManager.getCurSSID(this);
+        if (printer.getLocation() == LOCATION_LOCAL) {
+            // A Simple AP SSID is sent only for a local printer while the phone is on a Simple AP.
+            // In every other case the extra is an empty string.
+            if (WiFiDirectManager.isSimpleAP(this)) {
+                simpleAp = WiFiDirectManager.getCurSSID(this);
+            }
+        } else {
+            cancelSearch();
         }
         Intent data = new Intent();
         data.putExtra(EXTRA_PRINTER, printer);
@@ -391,9 +415,9 @@
             if (resultCode == RESULT_OK) {
                 // The printer just registered (or edited) is the one chosen.
                 Bundle b = data.getExtras();
-                cancelSearch();
-                returnPrinter(new MyPrinter(b.getString("PRINTER_NAME"), b.getString("PRINTER_IP"),
-                        b.getString("PRINTER_ID"), b.getString("PRINTER_SERIAL_NO"), null, LOCATION_IP));
+                // returnPrinter cancels the search for this IP printer.
+                returnPrinter(newIpPrinter(b.getString("PRINTER_NAME"), b.getString("PRINTER_IP"),
+                        b.getString("PRINTER_ID"), b.getString("PRINTER_SERIAL_NO")));
             } else {
                 // On any other result, the IP list is read again from the stored printer info and
                 // redrawn.
